The code that fills the ranked pages of a home "list" group is hard to follow. A whole pager adapter sits inside the provider's own convert, so one convert is nested in another. The rank arithmetic carries a special case for empty pages that has no effect, and each text in a book row is looked up and cast by hand. Make this part simpler to read and change, while the pages, the numbering across pages and the tap on a book stay exactly as they are.

The outer convert sets the group title, finds rvRank and then hands it an anonymous BaseQuickAdapter that is most of the method. That inner class has its own convert, and its body reaches back to data.bookRows for the size of the first page. A reader has to keep two converts, two view holders and a captured item in mind to answer a simple question such as where a rank comes from. Nothing in the page code needs the provider itself; it only needs the list of pages, which the adapter is already given.

The rank line is harder than it should be. It multiplies the adapter position by either zero or the size of the first page, and takes zero when books is empty. But first is read only inside the loop over books, and that loop does not run for an empty page. The guard does not protect get(0) either: a page is being bound, so the list holds at least one page. The condition can go without any visible result changing.

I want the pager adapter as a private static nested class that takes the pages in its constructor. Being static, it shows plainly that it depends on nothing but its pages, and the first page is then read from mData, the list BaseQuickAdapter keeps from its constructor. I considered only pulling the row building into a method on the provider, but that leaves the nested convert in place, and mContext would then mean the provider's field instead of the adapter's. Keeping the rows inside the adapter keeps the same context for inflating and for opening the detail.

For the rows, I wrap each inflated view in a BaseViewHolder and use its setText, the same call the title already goes through. That replaces the two findViewById casts, and the view itself is still reachable as itemView for the click listener and for addView. The holder is just a helper here and never enters a RecyclerView's recycling. View and TextView are then no longer mentioned, so their imports go as well. With a running rank the index has no other use, and a plain for-each over books is enough.

Take two pages, six books and then four. For the second page the position is 1, so today first is 6 and the books show 7, 8, 9 and 10. In the new form rank starts at 1 * 6 + 1, which is 7, and counts up after each use, giving the same four numbers; the comment about the second page of six still holds. If a third page is empty, first is 0 today and rank would start at 13, but neither value is shown because no row is built.

A short last page is the case to be careful with: the size must still come from page 0 and not from the page being bound, or the four-book page above would start at 5. A test worth having would bind pages of six and four and check the ranks 1 to 6 and 7 to 10, then bind an empty page and check that layout_books has no children. It should also rebind a holder to a different page to confirm that old rows are cleared, and check that tapping a row opens the detail for that book's id.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,22 +35,30 @@
     public void convert(BaseViewHolder helper, HomeListItem data, int position) {
         helper.setText(R.id.tv_title, data.item.getTitle());
         HomeRankRecyclerView rvRank = helper.getView(R.id.rv_rank);
-        rvRank.setAdapter(new BaseQuickAdapter<List<BookDetailBean>, BaseViewHolder>(R.layout.item_home_rank_page, data.bookRows) {
-            @Override
-            public void convert(@NonNull BaseViewHolder holder, List<BookDetailBean> books) {
-                LinearLayout layoutBooks = holder.getView(R.id.layout_books);
-                layoutBooks.removeAllViews();
-                // Ranks run on across the pages: the second page of six starts at 7.
-                int first = holder.getAdapterPosition() * (books.isEmpty() ? 0 : data.bookRows.get(0).size());
-                for (int i = 0; i < books.size(); i++) {
-                    BookDetailBean book = books.get(i);
-                    View row = LayoutInflater.from(mContext).inflate(R.layout.item_home_rank_book, layoutBooks, false);
-                    ((TextView) row.findViewById(R.id.tv_rank)).setText(String.valueOf(first + i + 1));
-                    ((TextView) row.findViewById(R.id.tv_book_name)).setText(book.getName());
-                    row.setOnClickListener(v -> BookDetailActivity.startActivity(mContext, book.getId()));
-                    layoutBooks.addView(row);
-                }
+        rvRank.setAdapter(new RankPageAdapter(data.bookRows));
+    }
+
+    /** The pages of one group, each item a column of numbered books. */
+    private static class RankPageAdapter extends BaseQuickAdapter<List<BookDetailBean>, BaseViewHolder> {
+
+        RankPageAdapter(List<List<BookDetailBean>> pages) {
+            super(R.layout.item_home_rank_page, pages);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, List<BookDetailBean> books) {
+            LinearLayout layoutBooks = holder.getView(R.id.layout_books);
+            layoutBooks.removeAllViews();
+            // Ranks run on across the pages: the second page of six starts at 7.
+            int rank = holder.getAdapterPosition() * mData.get(0).size() + 1;
+            for (BookDetailBean book : books) {
+                BaseViewHolder row = new BaseViewHolder(
+                        LayoutInflater.from(mContext).inflate(R.layout.item_home_rank_book, layoutBooks, false));
+                row.setText(R.id.tv_rank, String.valueOf(rank++));
+                row.setText(R.id.tv_book_name, book.getName());
+                row.itemView.setOnClickListener(v -> BookDetailActivity.startActivity(mContext, book.getId()));
+                layoutBooks.addView(row.itemView);
             }
-        });
+        }
     }
 }
